Every distance check in the ring tests starts from the same home position, galaxy 1, system 1, planet 1. That only exercises rings walked forward from their first slot. Nothing covers an origin near the end of the system ring, a direct way that runs backwards, or nearest positions seen from the far end of a ring. I want the tests to measure from other origins too, so wrap-around mistakes that only show up away from slot 1 get caught.

The test class fixes a single origin, `HOME`, at (1, 1, 1). The `distance` helper always measures from it, and every `getNearestPositions` call passes it as the origin. From slot 1 the direct way is always the target number minus one, and the way round is the ring size minus that. So a `Distance` that computed "target minus origin" without taking the absolute value, or that wrapped only in one direction, would still pass. The comments already say the direct way comes first and the round way second. That order has only been checked where the direct way points forward.

I keep the existing four-argument helper so every current assertion stays untouched. I add an overload that also takes the origin `Position`, and the old helper delegates to it with `HOME`. I considered changing `HOME` per test or inlining `Distance.getDistance` calls everywhere. The overload is the smaller change and reads the same way as the existing lines. Nothing in the production class changes. Both calls go through the same `Distance.getDistance(version, from, to)` and `getNearestPositions` that the file already uses.

The new distance cases follow from what the current assertions establish. A system step costs 51 on top of 800, a galaxy step costs 25000, and nexus rings hold 400 systems and 8 galaxies. From (1, 399, 1) to system 2, the direct way is 397 systems and the way round is 3. So I expect {800 + 397 * 51, 800 + 3 * 51}, which puts the longer way first because it is the direct one. From galaxy 7 to galaxy 2 the direct way points backwards over 5 galaxies and the round way covers 3, giving {5 * 25000, 3 * 25000}. From galaxy 2 to galaxy 6 is exactly half the ring of 8, so it should give a single {4 * 25000}, like the existing half-way system case. The outpost galaxy 14 lies outside the ring, so from 14 back to 1 should give {13 * 25000}, mirroring the existing check from 1 to 14.

One symmetry check compares the existing (1, 1, 1)→(1, 3, 9) distance with (1, 3, 9)→(1, 1, 1). Both directions have a direct length of 2 systems, so the arrays should be equal element for element. The existing assertion of {800 + 2 * 51, 800 + 398 * 51} for planet 9 suggests the target planet does not affect system-level distances. I therefore expect no planet term to break this equality, though that rests on the current assertions and is probably how `Distance` works.

For `getNearestPositions`, the current checks suggest it returns the shell at the given distance rather than everything inside it. From HOME, 902 yields systems 3 and 399 at 2 * PLANETS positions, not the closer systems 2 and 400. From (1, 400, 1) the same 902 should therefore yield systems 398 and 2, the latter reached by wrapping past 400. That is again 2 * PLANETS positions, so I check the size and both (1, 2, 4) and (1, 398, 4), in the style of the existing systems assertion.

All of these are new assertions. No existing check is loosened or dropped, and the old helper returns exactly what it returns today. If any new case fails, it points at origin-dependent handling in `Distance`, which is exactly what these tests are meant to expose.

@@ -15,7 +15,12 @@
 
 	private static long[] distance(Version version, int galaxy, int system, int planet)
 	{
-		return Distance.getDistance(version, HOME, new Position(galaxy, system, planet));
+		return distance(version, HOME, galaxy, system, planet);
+	}
+
+	private static long[] distance(Version version, Position origin, int galaxy, int system, int planet)
+	{
+		return Distance.getDistance(version, origin, new Position(galaxy, system, planet));
 	}
 
 	@Test
@@ -33,6 +38,21 @@
 	}
 
 	@Test
+	void distancesFromOtherOrigins()
+	{
+		Position edge = new Position(1, 399, 1);
+		// systems: near the end of the ring the way round is the shorter one, but the direct way still comes first
+		assertArrayEquals(new long[] {800 + 397 * 51, 800 + 3 * 51}, distance(Version.nexus, edge, 1, 2, 1));
+		// galaxies: the direct way comes first even when it points backwards; half way has one
+		assertArrayEquals(new long[] {5 * 25000, 3 * 25000}, distance(Version.nexus, new Position(7, 1, 1), 2, 1, 1));
+		assertArrayEquals(new long[] {4 * 25000}, distance(Version.nexus, new Position(2, 1, 1), 6, 1, 1));
+		// the outpost galaxy measures straight back, as it does from galaxy 1
+		assertArrayEquals(new long[] {13 * 25000}, distance(Version.nexus, new Position(14, 1, 1), 1, 1, 1));
+		// each way round is the same length from either end
+		assertArrayEquals(distance(Version.nexus, 1, 3, 9), distance(Version.nexus, new Position(1, 3, 9), 1, 1, 1));
+	}
+
+	@Test
 	void nearestPositionsWrapRoundTheRing()
 	{
 		List<Position> local = Distance.getNearestPositions(Version.nexus, HOME, new PositionSet(1, 1), 300);
@@ -42,6 +62,10 @@
 		List<Position> systems = Distance.getNearestPositions(Version.nexus, HOME, null, 902);
 		assertEquals(2 * PositionSet.PLANETS, systems.size());
 		assertTrue(systems.contains(new Position(1, 3, 4)) && systems.contains(new Position(1, 399, 4)));
+		// the same ring seen from its far end: 2 and 398 lie two systems either way of 400
+		List<Position> fromEdge = Distance.getNearestPositions(Version.nexus, new Position(1, 400, 1), null, 902);
+		assertEquals(2 * PositionSet.PLANETS, fromEdge.size());
+		assertTrue(fromEdge.contains(new Position(1, 2, 4)) && fromEdge.contains(new Position(1, 398, 4)));
 		// two galaxies either way in sirius' ring of 6 (12 visible planets): 3 and 5
 		List<Position> galaxies = Distance.getNearestPositions(Version.sirius, HOME, null, 50000);
 		assertEquals(24, galaxies.size());
